The face-login account screen has two parallel rows, account type and account, and each one carries its own full copy of the same presentation code. The two pickers repeat the same confirm text, colours, text size and spacing, the two taps that open them repeat the same fill, preselect and show steps, and the two arrow setters repeat the same visibility branch. A tweak to one row can easily miss the other. Please have each of these rules stated once for both rows. Titles, styling, preselection and arrow behaviour must stay exactly as they are today.

This screen treats the account type and the account as two rows with the same behaviour: an arrow that may be shown, and a picker that opens with the current value preselected. The code for the two rows is written out twice at each of those points. Nothing is broken, so my aim is to state each shared rule once and leave what the user sees untouched.

The clearest copy is in initViews. Both acctTypePicker and accountPicker come from a chain on OptionsPickerView.Builder that sets the submit text, a title, a submit colour from R.color.login_theme_color, a cancel colour from R.color.login_text_999, a content size of 20 and a line spacing multiplier of 2.0f. Comparing the two chains, only the title differs: "账号类型" for one and "账号" for the other. The listener is the only other thing that varies between them.

The cost of that shows up the next time somebody restyles the screen. If the content size goes from 20 to 18 in the first chain only, the code still compiles and the two dialogs on one screen quietly disagree. Nothing in the lines tells the reader that the two chains are meant to match.

So I want one private method, buildPicker, which takes the title and the listener and holds the whole chain. The two assignments then say only what is particular to them. The listener stays an anonymous class passed in at the call, because what happens on selection really does differ per row and belongs next to the picker it serves.

I consider going further and wrapping the listener as well, so that each row hands over only a callback taking an index. That needs a new interface plus an adapter around the library's own listener, and it would touch the selection bodies, which are not what is duplicated here. The parameter list of onOptionsSelect is a little noisy, but it is the library's signature and readers of the library know it. I leave it alone.

The second copy is in the two click handlers. Each one calls setPicker with its strings, works out an index with indexOf, calls setSelectOptions only if the index is at least 0, and then calls show. The inputs differ: the type row looks up presenter.getCurAcctTypeInfo() in typeInfos, while the account row looks up the typed text in accountList. The sequence after that is the same.

I put the sequence into showPicker, which takes the picker, the strings and an index. Passing an index rather than a value matters: the type row displays descriptions but searches the list of type objects, so a helper that searched the displayed strings itself would change how the match is made. Two types sharing a description, for instance, would then always preselect the first. Each caller therefore keeps its own indexOf, and the helper only needs to know that a negative index means nothing to preselect.

Take an accountList of "anna", "bert" and "carl" with "bert" in the field. Today the handler fills the picker, gets index 1, calls setSelectOptions(1) and shows it. Afterwards the handler passes accountList.indexOf(getAccount()), which is again 1, and showPicker makes the same three calls in the same order. With "dora" in the field the index is -1 under both forms, setSelectOptions is skipped and the picker is still shown.

There is one small shift in order. Today the index is computed after setPicker, and as an argument it is computed before. Both lookups only read: one asks the presenter for its current type, the other reads the text field, and neither takes anything from the picker. I expect getCurAcctTypeInfo to be a plain getter, which is worth a quick check in the presenter, but filling a picker with strings should have no bearing on it either way.

The guard on the account row, accountList.size() > 0, stays in the handler, and so does the loop that collects the descriptions for the type row. Those decide whether there is anything to show and what it reads, and that is the business of each row. Folding them into showPicker would blur a rule that belongs to the caller with the mechanics of opening a dialog.

The third copy is in setAcctTypeMoreVisible and setAccountMoreVisible. Each has an if and else that picks View.VISIBLE or View.GONE for its own ImageView. A small method, setVisibleOrGone, takes the view and the flag and makes that choice in one place. For true both arrows get VISIBLE, and for false both get GONE, as now. Keeping GONE rather than INVISIBLE matters because the arrow then takes up no room in the layout.

I could write the conditional expression inline in both setters and skip the third method. That shortens each one, but the choice of GONE would still be made twice, which is exactly the kind of repetition I am trying to end. One named method also keeps the two setters visibly parallel.

For the rest of the program nothing moves. The overridden setters keep their names and signatures, the click handlers stay public with their annotations, and all three new methods are private instance methods. The hosting activity creates this fragment through createFragment and hands it a presenter through setPresenter, and neither of those is involved. The view binding class is generic over this fragment type, which also stays as it is. The raw OptionsPickerView type is what the assignments use today, so I keep it in the helper signatures rather than mixing a typing change into this.

A test worth having would pin the behaviour the helpers now own. With a stub presenter, tapping the account arrow with "bert" in the field should open the picker at position 1, and with an unlisted account it should still open. Calling each arrow setter with true and then false should leave the matching view VISIBLE and then GONE, without affecting the other arrow. A look at both dialogs on a device is enough to confirm that the titles, colours and spacing match what they are today.

@@ -120,7 +120,7 @@
 
     @Override
     protected void initViews() {
-        acctTypePicker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+        acctTypePicker = buildPicker("账号类型", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index of the chosen description, which lines up with the
@@ -132,15 +132,9 @@
                     }
                 }
             }
-        }).setSubmitText("确认")
-          .setTitleText("账号类型")
-          .setSubmitColor(activity.getResources().getColor(R.color.login_theme_color))
-          .setCancelColor(activity.getResources().getColor(R.color.login_text_999))
-          .setContentTextSize(20)
-          .setLineSpacingMultiplier(2.0f)
-          .build();
-
-        accountPicker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+        });
+
+        accountPicker = buildPicker("账号", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (presenter.isViewAttached()) {
@@ -154,13 +148,25 @@
                     }
                 }
             }
-        }).setSubmitText("确认")
-          .setTitleText("账号")
-          .setSubmitColor(activity.getResources().getColor(R.color.login_theme_color))
-          .setCancelColor(activity.getResources().getColor(R.color.login_text_999))
-          .setContentTextSize(20)
-          .setLineSpacingMultiplier(2.0f)
-          .build();
+        });
+    }
+
+    /**
+     * Builds a picker in the look shared by both rows of this screen; only the title and the
+     * reaction to a selection differ between them.
+     *
+     * @param title    text shown at the top of the picker
+     * @param listener called with the chosen index
+     */
+    private OptionsPickerView buildPicker(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(activity, listener)
+                .setSubmitText("确认")
+                .setTitleText(title)
+                .setSubmitColor(activity.getResources().getColor(R.color.login_theme_color))
+                .setCancelColor(activity.getResources().getColor(R.color.login_text_999))
+                .setContentTextSize(20)
+                .setLineSpacingMultiplier(2.0f)
+                .build();
     }
 
     @Override
@@ -196,14 +202,9 @@
             for (PageOptions.AcctTypeOption.AcctTypeInfo typeInfo : typeInfos) {
                 typeList.add(typeInfo.getDescription());
             }
-            acctTypePicker.setPicker(typeList);
             // Preselects the current type; indexOf finds it only when the presenter returns an
             // element of this same list.
-            int index = typeInfos.indexOf(presenter.getCurAcctTypeInfo());
-            if (index >= 0) {
-                acctTypePicker.setSelectOptions(index);
-            }
-            acctTypePicker.show();
+            showPicker(acctTypePicker, typeList, typeInfos.indexOf(presenter.getCurAcctTypeInfo()));
         }
     }
 
@@ -211,16 +212,26 @@
     public void onMIvMoreAccountClicked() {
         List<String> accountList = presenter.getAccountList();
         if (accountList.size() > 0) {
-            accountPicker.setPicker(accountList);
-            String account = getAccount();
             // Preselects the trimmed typed account if the list contains it; otherwise the picker
             // opens at its default position.
-            int index = accountList.indexOf(account);
-            if (index >= 0) {
-                accountPicker.setSelectOptions(index);
-            }
-            accountPicker.show();
-        }
+            showPicker(accountPicker, accountList, accountList.indexOf(getAccount()));
+        }
+    }
+
+    /**
+     * Fills the picker, preselects an entry and opens it.
+     *
+     * @param picker picker to open
+     * @param items  texts to offer, in the order the picker's listener expects
+     * @param index  entry to preselect; a negative value, as indexOf gives for no match,
+     *               preselects nothing
+     */
+    private void showPicker(OptionsPickerView picker, List<String> items, int index) {
+        picker.setPicker(items);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
     }
 
     @OnClick(R2.id.iv_clear)
@@ -254,12 +265,7 @@
 
     @Override
     public void setAcctTypeMoreVisible(boolean visible) {
-        if (visible) {
-            mIvMoreAcctType.setVisibility(View.VISIBLE);
-        } else {
-            mIvMoreAcctType.setVisibility(View.GONE);
-        }
-
+        setVisibleOrGone(mIvMoreAcctType, visible);
     }
 
     @Override
@@ -284,11 +290,14 @@
 
     @Override
     public void setAccountMoreVisible(boolean visible) {
-        if (visible) {
-            mIvMoreAccount.setVisibility(View.VISIBLE);
-        } else {
-            mIvMoreAccount.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(mIvMoreAccount, visible);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no room in the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
